Long voice messages look wrong in the received-audio bubble. The length label only ever counts seconds, so a clip of just over a minute reads as something like 65'', and the bubble keeps growing by the same step for every second, with no upper limit. A long clip therefore pushes the bubble past a sensible width, or even off the screen. Clips of a minute or more should be labelled in minutes and seconds. Width should grow quickly for short clips and slowly after that, and never exceed a fixed share of the screen width. Short clips should look the same as today.

Today setLeftData works out the seconds by truncating the millisecond value in fileProperty, divided by 1100, whenever NumberUtils.isDigits accepts it. The label is that number followed by two apostrophes, with a floor of 1. The bubble width is MIX_LENGTH plus one MAX_PER for every second. Nothing limits either value. A 71500 ms clip gives 65 seconds, so the label reads 65'' and the width is MIX_LENGTH + 65 * MAX_PER. A ten-minute clip adds hundreds of MAX_PER steps. The LinearLayout then receives a width far wider than the row, so the bubble is clipped or overflows.

The cause is that one linear formula is used across the whole range of lengths, and nothing looks at the space that is really available. The label has the same problem: it assumes clips stay short enough that a plain second count is easy to read.

I want clips of at least one minute labelled as minutes, a single apostrophe, two-digit seconds and the double apostrophe. 65 seconds becomes 1'05''. Below a minute the label stays exactly as it is, so 3'' is still 3''. I keep the floor of 1, so sub-second clips and non-digit fileProperty values still read 1''.

For the width I keep the per-second step only for the first ten seconds. After that the bubble grows by one MAX_PER for every further ten seconds. A chat bubble needs to show "longer" at a glance, not to be a precise ruler, so the slow phase is enough. On top of that I cap the result at a share of the screen width, 0.6. I take the screen width from layout_audio.getResources().getDisplayMetrics(), because the row has probably not been measured yet when a holder is bound. A measured width would often still be zero. I also clamp the result so it never drops below MIX_LENGTH. Without that, a very narrow display could end up with a bubble smaller than the minimum the layout was designed for.

Two other approaches suggest themselves. One is to simply cap the number of seconds that feed the linear formula. That still gives a width that makes no reference to the screen, and it makes every clip above the cap look identical. The other is to pick a fixed pixel maximum. That ignores device size. The screen-share cap together with the slower second phase covers both problems.

To keep setLeftData readable, I pull the three concerns into small helpers next to it. One turns fileProperty into whole seconds, one formats the label, and one computes the width. The 1100 ms baseline becomes a class constant instead of a local, and so do the two step sizes and the width ratio. That way the numbers can be read and adjusted in one spot. Parsing still uses NumberUtils.isDigits and Integer.valueOf exactly as before. A digit string too large for an int still throws the same way it does now. That behaviour lies outside this task and I leave it alone.

The non-digit path needs care. Today it keeps theDuration at 1 for the label and theLength at MIX_LENGTH for the width. In the new code the parse helper returns 0 in that case. The width helper turns 0 seconds into zero steps, which is MIX_LENGTH. The label takes Math.max(1, 0), which is 1''. So that path renders exactly as before. The same holds for digit values under 1100 ms, which already produce 0 today.

Here are some worked examples. fileProperty "3300" gives 3 seconds, a label of 3'' and a width of MIX_LENGTH + 3 * MAX_PER, the same as now unless the cap is lower. "11000" gives 10 seconds and MIX_LENGTH + 10 * MAX_PER, still unchanged. "71500" currently gives 65'' and 65 steps. Under the new lines it gives 1'05'' and 10 + (55 / 10) = 15 steps, and the cap can still cut that further. "66000" gives exactly 60 seconds and becomes 1'00'', while "64900" gives 59 seconds and stays 59''.

One subtle point is that the cap applies to every clip, not only long ones. If MIX_LENGTH + 10 * MAX_PER were ever wider than 60 % of a very small screen, short clips would also get narrower there. Given how these constants are probably sized for a chat row, that should not happen in practice. Even so, it is the one spot where a short clip could change appearance, and I accept it, because an overflowing bubble is worse.

Nothing outside this class needs to change. The adapter keeps constructing the holder with the activity and the inflated parent. LAYOUT_ID, findSecViewsByIds and the playing-icon branch stay as they are. The file header describes the bubble as growing with the clip length, so it has to mention the cap and the minute format. Otherwise it would describe unbounded growth and a seconds-only label that no longer exist. The comments in the rewritten duration section move with the code into the helpers, so none of them goes on describing the old local defaults.

A test should fix the label format at its boundaries. 0 and 1 seconds must still produce 1'' after the floor, 59 produces 59'', 60 produces 1'00'', 65 produces 1'05'' and 600 produces 10'00''. For the width, it should check that 0 through 10 seconds grow by one MAX_PER per second, that 11 to 19 add nothing beyond the tenth step, that 20 adds one more, and that an hour-long value stops at the screen-share cap. It should also check that a non-digit fileProperty such as "abc", or a null one, still gives 1'' and MIX_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Shows a received voice message as an unread marker, a length label, a bubble whose width grows
- * with the clip length, and an icon that animates while the clip plays. findSecViewsByIds must run
+ * with the clip length up to a share of the screen width, and an icon that animates while the clip
+ * plays. Clips of a minute or longer are labelled in minutes and seconds. findSecViewsByIds must run
  * before setLeftData, which reads chatInfo.isVoiceListened, fileProperty and isPlayingTag on every
  * bind.
  */
@@ -23,6 +24,18 @@
 
 public class LeftAudioMsgViewHolder extends LeftSummaryMsgBaseViewHolder {
     public static final int LAYOUT_ID = R.layout.adapter_chat_msg_left_audio;
+
+    /** 音频时间基线: milliseconds counted as one second of the label and the bubble. */
+    private static final int BASE_DURATION_MS = 1100;
+
+    /** Up to this many seconds the bubble grows by MAX_PER for every second. */
+    private static final int FULL_STEP_SECONDS = 10;
+
+    /** Past FULL_STEP_SECONDS the bubble grows by MAX_PER only once per this many seconds. */
+    private static final int SLOW_STEP_SECONDS = 10;
+
+    /** The bubble never gets wider than this share of the screen width. */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
 
     private LinearLayout layout_audio;
 
@@ -56,29 +69,18 @@
             image_voice_tag.setVisibility(View.VISIBLE);
         }
 
+        Logger.log(chatInfo.fileProperty);
         // 设置音频时长text
-        int theDuration = 1;
-        // These defaults are kept when NumberUtils.isDigits rejects fileProperty, as it does for
-        // null, empty, signed or decimal text. In that case the label is 1'' and the width is
-        // MIX_LENGTH with no per-second step added.
-        float theLength = MyBaseViewHolder.MIX_LENGTH;
+        // Whole seconds, or 0 when fileProperty is not plain digits. The label never shows less
+        // than 1''.
+        int theDuration = parseDurationSeconds(chatInfo.fileProperty);
+        text_audio_length.setText(formatDuration(Math.max(1, theDuration)));
 
-        // 音频时间基线
-        int theBaseDuration = 1100;
-
-        Logger.log(chatInfo.fileProperty);
         // 根据时间来判断语音条长度
-        if (NumberUtils.isDigits(chatInfo.fileProperty)) {
-            // Length is in milliseconds and is divided by 1100 with truncation. For example, 3300
-            // gives 3'' and a width of MIX_LENGTH + 3 * MAX_PER. Anything under 1100 gives 0, shown as 1''.
-            theDuration = Integer.valueOf(chatInfo.fileProperty) / theBaseDuration;
-            theLength = MyBaseViewHolder.MIX_LENGTH + theDuration * MyBaseViewHolder.MAX_PER;
-        }
-        text_audio_length.setText(Math.max(1, theDuration) + "''");
         // The cast requires layout_audio to sit inside a LinearLayout. The float width is
         // truncated to whole pixels.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_audio.getLayoutParams();
-        layoutParams.width = (int) theLength;
+        layoutParams.width = (int) computeBubbleWidth(theDuration);
         layout_audio.setLayoutParams(layoutParams);
 
         //设置图片
@@ -98,4 +100,43 @@
         }
 
     }
+
+    /**
+     * Turns fileProperty, a length in milliseconds, into whole seconds by truncating division by
+     * BASE_DURATION_MS. Returns 0 when NumberUtils.isDigits rejects the text (null, empty, signed
+     * or decimal) and for anything under BASE_DURATION_MS.
+     */
+    private static int parseDurationSeconds(String fileProperty) {
+        if (!NumberUtils.isDigits(fileProperty)) {
+            return 0;
+        }
+        return Integer.valueOf(fileProperty) / BASE_DURATION_MS;
+    }
+
+    /**
+     * Labels clips under a minute in seconds only, for example 3'', and longer clips in minutes
+     * and two-digit seconds, for example 1'05''.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
+     * MIX_LENGTH plus one MAX_PER per second up to FULL_STEP_SECONDS, then one MAX_PER per
+     * SLOW_STEP_SECONDS, capped at MAX_WIDTH_RATIO of the screen width but never below MIX_LENGTH.
+     */
+    private float computeBubbleWidth(int seconds) {
+        int steps = Math.min(seconds, FULL_STEP_SECONDS);
+        if (seconds > FULL_STEP_SECONDS) {
+            steps += (seconds - FULL_STEP_SECONDS) / SLOW_STEP_SECONDS;
+        }
+        float width = MyBaseViewHolder.MIX_LENGTH + steps * MyBaseViewHolder.MAX_PER;
+        float maxWidth = layout_audio.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_RATIO;
+        return Math.max(MyBaseViewHolder.MIX_LENGTH, Math.min(width, maxWidth));
+    }
 }
